Parsing a payment order response only works when the response is laid out exactly as expected, and it breaks in two ways. A tag name that also shows up inside another value can silently corrupt fields. A missing or unclosed tag throws an index exception instead of reporting an unusable response.

Parsing should find each of the six elements as a real opening and closing pair. It should ignore anything inside CDATA and decode standard XML entities in plain values. It should return null when an element is missing or never closed.

Reading Parameters repeatedly should not log a bogus format error. Replacing Parameters should not leave stale key lookups behind.

Today `parse` decides whether a response is usable with six `contains` checks on bare tag names, then fills every field through `extract`. `extract` takes the text from one character after the first occurrence of the name to two characters before the last occurrence. That only works when the name appears exactly twice, once in the opening tag and once in the closing tag. Anything else either returns the wrong slice or throws from `substring`.

Take a response whose ResultDesc text happens to mention an order. It reads `<OrderNo>42</OrderNo><ResultCode>0000</ResultCode><ResultDesc>OrderNo accepted</ResultDesc>…`. `indexOf("OrderNo")` still finds the opening tag. `lastIndexOf("OrderNo")` now lands inside the ResultDesc text, right after `<ResultDesc>`. Minus two, the slice runs from `42` to just before the `c>` of that tag. The order number becomes `42</OrderNo><ResultCode>0000</ResultCode><ResultDes`. Nothing fails, and the caller simply carries a garbage order number forward.

The opposite case is a response whose Parameters element is never closed. `contains("Parameters")` passes, but `indexOf` and `lastIndexOf` return the same position. The end index then falls before the start, and `substring` throws a StringIndexOutOfBoundsException out of `parse`. The payment entry point wraps `parse` in a non-null precondition, so the natural contract is null for a response it cannot use. Callers already handle that.

There is also an awkwardness after a successful parse. `parse` already strips the CDATA wrapper from Parameters before storing it, yet `getParameters` runs `unwrapCdata` again. The stored value no longer starts with `<![CDATA[`, so every call to `getParameters` logs "Parameters格式不正确" followed by a perfectly good value. `getParam` calls `getParameters` when it builds its map, so the first lookup triggers that log too.

`unwrapCdata` itself drops the last three characters without checking that they are `]]>`, so a truncated wrapper eats real content. A Parameters value sent without CDATA keeps its XML escaping, so a query string arrives as `a=1&amp;b=2`. When `getParam` splits that on `&`, it gets a part `amp;b=2` and a key that is not `b`.

I want `parse` to locate elements structurally. That means finding `<Tag`, followed by `>`, `/` or whitespace so that a longer name sharing the prefix is not mistaken for it, then the end of that opening tag, then the next `</Tag>`. The search for both the opening and the closing tag should skip over CDATA sections. Tag-like text inside the Parameters payload can then never be taken for an element.

A self-closing `<Tag/>` yields an empty string. A missing element, an unterminated opening tag, an unclosed element or an unterminated CDATA section all yield null. `parse` returns null as soon as any of the six is null. This replaces the substring presence checks, which become redundant once each element is found for real.

I considered hardening `extract` in place, since it is the obvious seam. It is public, though, and another part of the program may call it with its current first-to-last semantics. The safer course is to leave `extract` and its comment as they are, add one sentence saying `parse` no longer uses it, and put the new search in private helpers.

I also considered pulling in a real XML parser such as XmlPullParser from the platform. That would be a much bigger behavioural change, for example on stray `&` in unescaped values. It would also make the class depend on parser setup for a six-field envelope. A small scanner that understands tags, CDATA and the five predefined entities is enough and stays in the file's existing style.

Once an element's raw text is found, it is decoded in one place. If the trimmed text starts with `<![CDATA[` and ends with `]]>`, the inside is returned verbatim, with no entity decoding because CDATA content is literal. Otherwise the five predefined entities are replaced, with `&amp;` handled last so that `&amp;lt;` becomes `&lt;` and not `<`.

The same decoding applies to all six fields. For the ordinary responses this SDK receives, plain values such as `42`, `0000` or a URL without entities come out exactly as before. Surrounding whitespace in plain values is still kept, as the old slice kept it.

The existing log lines for Parameters stay. The unwrapped payload is logged when it came in CDATA, and "Parameters格式不正确" plus the raw text is logged when it did not. Both are now logged once, in `parse`, instead of on every read. `unwrapCdata` becomes a quiet helper that strips the wrapper only when both markers are present and otherwise returns the value untouched. `getParameters` uses it so that a value set through `setParameters` with a wrapper still reads cleanly. A null value now yields null instead of a NullPointerException.

`getParam` caches its map and rebuilds it only when the map is null or empty. After a `setParameters` call it would keep answering from the old payload, so `setParameters` now clears the cache. The builder tolerates a null payload by returning null for every key. It skips parts with no `=` instead of throwing from `substring(0, -1)`, and that also covers the empty part produced by a leading `&`. The first `=` still splits each part, so `sign=x=` still maps `sign` to `x=`. Parcelling is untouched: the same six strings go in the same order, and the map is still not parceled.

With the new lines, the first example gives `42` for OrderNo and `OrderNo accepted` for ResultDesc. The unclosed-Parameters example returns null from `parse`, so the entry point fails its non-null precondition with its "pay content" message instead of surfacing an index exception.

A non-CDATA `<Parameters>a=1&amp;b=2</Parameters>` becomes `a=1&b=2`, and `getParam("b")` returns `2`. Tests should pin each of these. They should also cover a self-closing PayURL giving an empty string, and a Parameters CDATA body containing `</OrderNo>` that must not disturb OrderNo. A CDATA value should keep `&amp;` literally, and `getParam` should pick up a new payload after `setParameters`.

@@ -1,9 +1,10 @@
 /*
  * Parses a payment order response string into an object and exposes its Parameters payload either
- * whole or as key=value lookups. parse returns null unless all six tag names appear. Otherwise it
- * fills each field by plain text search and strips a CDATA wrapper from Parameters. The object can
- * cross Android Parcel boundaries by writing and reading its six strings in one fixed order. The
- * params map is not parceled; getParam rebuilds it lazily.
+ * whole or as key=value lookups. parse returns null unless all six elements appear as real
+ * opening/closing (or self-closing) tags outside any CDATA section. Each value is taken verbatim
+ * from a CDATA wrapper or has the predefined XML entities decoded. The object can cross Android
+ * Parcel boundaries by writing and reading its six strings in one fixed order. The params map is
+ * not parceled; getParam rebuilds it lazily and setParameters clears it.
  */
 package com.valrelio.payprod.entity;
 
@@ -28,6 +29,9 @@
   private String payUrl;
   private String parameters;
   private Map<String, String> params;
+
+  private static final String CDATA_START = "<![CDATA[";
+  private static final String CDATA_END = "]]>";
 
   public PayEntity() {
   }
@@ -83,6 +87,7 @@
 
   public void setParameters(String parameters) {
     this.parameters = parameters;
+    this.params = null;
   }
 
   @Override
@@ -102,23 +107,33 @@
       return null;
     }
 
-    PayEntity payEntity = null;
-
-    // Presence is a plain substring test, so a tag name found anywhere in the text, even inside
-    // another value, counts as present.
-    if (!payCreate.contains("OrderNo") || !payCreate.contains("ResultCode") || !payCreate.contains(
-        "ResultDesc") || !payCreate.contains("PaymentType") || !payCreate.contains(
-        "PayURL") || !payCreate.contains("Parameters")) {
-      return payEntity;
-    }
-
-    payEntity = new PayEntity();
-    payEntity.setOrderNo(extract(payCreate, "OrderNo"));
-    payEntity.setResultCode(extract(payCreate, "ResultCode"));
-    payEntity.setResultDesc(extract(payCreate, "ResultDesc"));
-    payEntity.setPayUrl(extract(payCreate, "PayURL"));
-    payEntity.setParameters(unwrapCdata(extract(payCreate, "Parameters")));
-    payEntity.setPaymentType(extract(payCreate, "PaymentType"));
+    String orderNo = findElement(payCreate, "OrderNo");
+    String resultCode = findElement(payCreate, "ResultCode");
+    String resultDesc = findElement(payCreate, "ResultDesc");
+    String paymentType = findElement(payCreate, "PaymentType");
+    String payUrl = findElement(payCreate, "PayURL");
+    String rawParameters = findElement(payCreate, "Parameters");
+
+    // Every element must be present as a real tag pair (or self-closing tag) outside any CDATA
+    // section; a missing or unclosed element yields null instead of an exception.
+    if (orderNo == null || resultCode == null || resultDesc == null || paymentType == null
+        || payUrl == null || rawParameters == null) {
+      return null;
+    }
+
+    if (isCdata(rawParameters)) {
+      Logger.log(unwrapCdata(rawParameters));
+    } else {
+      Logger.log("Parameters格式不正确" + rawParameters);
+    }
+
+    PayEntity payEntity = new PayEntity();
+    payEntity.setOrderNo(decodeText(orderNo));
+    payEntity.setResultCode(decodeText(resultCode));
+    payEntity.setResultDesc(decodeText(resultDesc));
+    payEntity.setPayUrl(decodeText(payUrl));
+    payEntity.setParameters(decodeText(rawParameters));
+    payEntity.setPaymentType(decodeText(paymentType));
     return payEntity;
   }
 
@@ -126,23 +141,96 @@
    * Returns the text between the first occurrence of the tag plus one character and the last
    * occurrence minus two characters. For "<OrderNo>42</OrderNo>", indexOf gives 1, so start is
    * 1+7+1=9; lastIndexOf gives 13, so end is 11; the result is "42". The tag must appear as an
-   * opening and closing pair, or end falls before start and substring throws.
+   * opening and closing pair, or end falls before start and substring throws. parse does not use
+   * this method.
    */
   public static String extract(String xml, String tag) {
     return xml.substring(xml.indexOf(tag) + tag.length() + 1, xml.lastIndexOf(tag) - 2);
   }
 
-  // 去掉 <![CDATA[ ... ]]> 包裹
+  /**
+   * Returns the raw text between the opening tag (attributes allowed) and the next matching closing
+   * tag, or "" for a self-closing tag. Tags inside CDATA sections are ignored. Returns null when
+   * the element is missing or never closed.
+   */
+  private static String findElement(String xml, String tag) {
+    String open = "<" + tag;
+    int from = 0;
+    while (true) {
+      int start = indexOutsideCdata(xml, open, from);
+      if (start < 0) {
+        return null;
+      }
+      int nameEnd = start + open.length();
+      if (nameEnd >= xml.length()) {
+        return null;
+      }
+      char next = xml.charAt(nameEnd);
+      if (next != '>' && next != '/' && !Character.isWhitespace(next)) {
+        // A longer tag name sharing this prefix; keep looking.
+        from = nameEnd;
+        continue;
+      }
+      int openEnd = xml.indexOf('>', nameEnd);
+      if (openEnd < 0) {
+        return null;
+      }
+      if (xml.charAt(openEnd - 1) == '/') {
+        return "";
+      }
+      int close = indexOutsideCdata(xml, "</" + tag + ">", openEnd + 1);
+      return close < 0 ? null : xml.substring(openEnd + 1, close);
+    }
+  }
+
+  // 查找 target 的位置，跳过 <![CDATA[ ... ]]> 内部；找不到或 CDATA 未闭合时返回 -1
+  private static int indexOutsideCdata(String xml, String target, int from) {
+    int i = from;
+    while (i <= xml.length() - target.length()) {
+      if (xml.startsWith(CDATA_START, i)) {
+        int end = xml.indexOf(CDATA_END, i + CDATA_START.length());
+        if (end < 0) {
+          return -1;
+        }
+        i = end + CDATA_END.length();
+      } else if (xml.startsWith(target, i)) {
+        return i;
+      } else {
+        i++;
+      }
+    }
+    return -1;
+  }
+
+  // CDATA 内容原样返回，否则解码 XML 预定义实体
+  private static String decodeText(String raw) {
+    return isCdata(raw) ? unwrapCdata(raw) : unescapeXml(raw);
+  }
+
+  private static boolean isCdata(String value) {
+    String trimmed = value.trim();
+    return trimmed.startsWith(CDATA_START) && trimmed.endsWith(CDATA_END);
+  }
+
+  private static String unescapeXml(String value) {
+    if (value.indexOf('&') < 0) {
+      return value;
+    }
+    // &amp; goes last so that "&amp;lt;" decodes to "&lt;" rather than "<".
+    return value.replace("&lt;", "<")
+        .replace("&gt;", ">")
+        .replace("&quot;", "\"")
+        .replace("&apos;", "'")
+        .replace("&amp;", "&");
+  }
+
+  // 去掉 <![CDATA[ ... ]]> 包裹；没有完整包裹时原样返回
   private static String unwrapCdata(String value) {
-    // Removes the 9-character prefix and the last 3 characters of the value. A value without the
-    // prefix is logged and returned unchanged.
-    if (value.startsWith("<![CDATA[")) {
-      value = value.substring("<![CDATA[".length(), value.length() - 3);
-      Logger.log(value);
-    } else {
-      Logger.log("Parameters格式不正确" + value);
-    }
-    return value;
+    if (!isCdata(value)) {
+      return value;
+    }
+    String trimmed = value.trim();
+    return trimmed.substring(CDATA_START.length(), trimmed.length() - CDATA_END.length());
   }
 
   public String getPaymentType() {
@@ -151,22 +239,26 @@
 
   // 按 & 分隔的 key=value 形式解析参数，首次调用时缓存
   public String getParam(String tag) {
-    // The map is filled on first use and reused afterwards. Every &-separated part must contain
-    // '=', because substring(0, -1) throws. Only the first '=' splits a part, so "a=1&sign=x="
-    // maps a to "1" and sign to "x=".
+    // The map is filled on first use and reused until setParameters replaces the payload. Parts
+    // without '=' are skipped. Only the first '=' splits a part, so "a=1&sign=x=" maps a to "1"
+    // and sign to "x=".
     if (params == null || params.isEmpty()) {
       params = new HashMap<>();
       String parameters = getParameters();
-      String[] parts = parameters.split("&");
-      for (String part : parts) {
-        int i = part.indexOf("=");
-        params.put(part.substring(0, i), part.substring(i + 1));
+      if (parameters != null) {
+        for (String part : parameters.split("&")) {
+          int i = part.indexOf("=");
+          if (i < 0) {
+            continue;
+          }
+          params.put(part.substring(0, i), part.substring(i + 1));
+        }
       }
     }
     return params.get(tag);
   }
 
   public String getParameters() {
-    return unwrapCdata(parameters);
+    return parameters == null ? null : unwrapCdata(parameters);
   }
 }
